Login can report twice for one request. If the caller's `onComplete` or `onError` throws, the catch block reports `onError(-1, ...)` as well. A callback that throws in `onComplete` is first told the login succeeded and then that it failed. Also, a success response with a missing or empty `uuid` is passed to `onComplete` as a null or empty user id. Every login should end in exactly one callback: a usable user id, or an error.

Both HTTP callbacks in `login` wrap their whole body in one `try`, and that includes the call into the caller's `LoginCallback`. In `onSuccess`, `callback.onComplete(uid)` sits inside the `try`. If the caller's implementation throws, say a `NullPointerException` while updating its own state, the `catch (Exception e)` runs and calls `callback.onError(-1, "客户端请求异常")`. The caller has now been told the same login both succeeded and failed. `onFailed` has the same shape. If `callback.onError(result.getRc(), result.getMsg())` throws, the catch calls `onError` a second time, now with -1 and the generic message. The callback's own exception is also swallowed into a log line, which hides a bug in the caller behind a fake network error.

The second weakness is in the success path. `result.getString("uuid")` returns null when the `info` object has no `uuid` key. That null, or an empty string, goes straight to `onComplete`. A caller that stores the id as the logged-in user ends up with nothing, yet it was told the login completed.

I considered guarding each callback call with its own nested `try`. That still decides for the caller that its exceptions should be turned into something else. I prefer to separate the two jobs. The `try` does only the parsing and records what it found. The single terminal callback is made afterwards, outside it. In `onFailed`, the parse fills in a code and message that default to -1 and "客户端请求异常". I assign the code and message only after both getters return, so the caller never gets a server code paired with the generic message. `onError` is then called once. In `onSuccess`, the parse yields a `uid` or leaves it null. An empty or null `uid` leads to one `onError(-1, "客户端请求异常")` with the response logged, as a parse failure does today. Otherwise `onComplete(uid)` is called once. Logging stays where it was, and the comment about logging only when a callback is present remains accurate.

Two results change for callers. A response like `{"value":{"info":{}}}` today ends in `onComplete(null)`, and after the change it ends in `onError(-1, "客户端请求异常")`. An exception thrown from inside a caller's callback is no longer turned into an extra `onError`. It propagates out of `ZebraHttpCallback` to whatever dispatches it in the HTTP client, which probably logs or rethrows it. The task names both. Parsing failures and server error codes are reported exactly as before.

Tests should pin down four cases. A success body with `info.uuid = "u1"` gives a single `onComplete("u1")`. A body without `uuid` gives a single `onError(-1, ...)` and no `onComplete`. A callback whose `onComplete` throws receives no `onError`. A failure body with a parsable rc and msg gives exactly one `onError` carrying them, and a failure body that cannot be parsed gives one `onError(-1, ...)`.

@@ -67,41 +67,52 @@
                 new ZebraHttpCallback() {
                     @Override
                     public void onFailed(ZebraHttpResponse response) {
+                        int code = -1;
+                        String msg = "客户端请求异常";
                         try {
                             // On failure the body is still parsed so the server's code and message
                             // reach the caller; if parsing throws, code -1 with a generic message
                             // is reported instead.
                             ZebraResult<JSONObject> result = ZebraHttpClient.parse2JSON(response);
-                            if (callback != null) {
-                                callback.onError(result.getRc(), result.getMsg());
-                            }
+                            int rc = result.getRc();
+                            String serverMsg = result.getMsg();
+                            code = rc;
+                            msg = serverMsg;
                         } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onError(-1, "客户端请求异常");
-                            }
                             LogUtil.d(LOG_TAG, "reponse = " + response.toString());
+                        }
+                        // The callback runs outside the try so an exception thrown by onError
+                        // itself is not caught and reported a second time.
+                        if (callback != null) {
+                            callback.onError(code, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(ZebraHttpResponse response) {
+                        String uid = null;
                         try {
-
                             // The user id is read from value.info.uuid; a missing value or info
-                            // object throws and ends in the catch below, which reports -1.
+                            // object throws and leaves uid null.
                             JSONObject result = ZebraHttpClient.parse2JSON(response).getValue()
                                     .getJSONObject("info");
-                            String uid = result.getString("uuid");
-                            if (callback != null) {
-                                callback.onComplete(uid);
-                                // The response is logged here only when a callback is present.
-                                LogUtil.d(LOG_TAG, "reponse = " + response.toString());
-                            }
-
+                            uid = result.getString("uuid");
                         } catch (Exception e) {
+                            uid = null;
+                        }
+                        // A missing or empty uuid is not a usable user id, so it is reported as
+                        // -1 like an unparsable body. The callback runs outside the try so an
+                        // exception thrown by onComplete does not also trigger onError.
+                        if (TextUtils.isEmpty(uid)) {
                             if (callback != null) {
                                 callback.onError(-1, "客户端请求异常");
                             }
+                            LogUtil.d(LOG_TAG, "reponse = " + response.toString());
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onComplete(uid);
+                            // The response is logged here only when a callback is present.
                             LogUtil.d(LOG_TAG, "reponse = " + response.toString());
                         }
                     }
